The player receives an alternative video name from its launcher, but ignores it. When the requested name matches none of the loaded videos, playback falls straight to the first video. It should first try the alternative name, so the user lands on the intended lesson more often.

Today `onCreate` reads the `another_vkname` extra into a local variable and then drops it. When the response arrives, `onVideosLoaded` starts with `first = videos.get(0)` and scans the list for an entry whose vkname equals the `vkname` extra, keeping the last match. If the server's list doesn't contain that exact name, the scan finds nothing and the first video plays, even though the launcher passed a second candidate name for the same lesson.

I keep the value in a field, `anotherVkname`, next to `vkname`, and give the selection a second stage. `first` starts as null. The existing vkname scan runs unchanged. If it finds nothing and `anotherVkname` is not empty, the same scan runs for `anotherVkname`. Only if both stages fail does `first` fall back to `videos.get(0)`. I could read the extra again through `getIntent()` inside the callback. A field set alongside the other extras in `onCreate` is more in keeping with how this class stores its launch state.

Priority is the main edge case. A vkname match must still win even when an `anotherVkname` match also exists, so the second scan only runs when the first one left `first` null. The "last match wins" rule applies within each stage, as it does now.

For the `launchByKnowledge` path, `vkname` is null and `anotherVkname` is null too. The first stage still picks the last video with a null vkname, exactly as now. When no video has a null vkname, the emptiness guard skips the second stage, and the fallback is again the first video. The comment above the selection claims "else the first", so I rewrite it to describe the two-stage order.

Two examples, for videos named vk1, vk2, vk3:
- With vkname "vkX" and anotherVkname "vk2", the current code plays vk1. The new code plays vk2.
- With vkname "vk3" and anotherVkname "vk2", both versions play vk3.

A test should cover:
- a launch whose vkname matches nothing but whose second name matches, which should play the second-name video;
- the existing launch with "vk9005" and "vk9001", which should still play the vk9005 title.

@@ -79,6 +79,11 @@
     public String xuekeId;
     /** The vkname of the video tapped on BookDetailActivity, played first; null after launchByKnowledge. */
     public String vkname;
+    /**
+     * The another_vkname extra. Used to pick the first video only when no entry matches vkname;
+     * null after launchByKnowledge.
+     */
+    public String anotherVkname;
 
     private List<K12VideoUrlObj> chapters = new ArrayList<>();
     /**
@@ -130,7 +135,7 @@
         type = intent.getIntExtra("type",0);
         xuekeId = intent.getStringExtra("xuekeid");
         vkname = intent.getStringExtra("vkname");
-        String another_vkname = intent.getStringExtra("another_vkname");
+        anotherVkname = intent.getStringExtra("another_vkname");
         chapterId = intent.getStringExtra("chapterId");
         knowledgeId = intent.getStringExtra("knowledageId");
 
@@ -540,18 +545,26 @@
     private void onVideosLoaded(K12VideoUrlListResponse response) {
         hideLoading();
         if (response.success()) {
-            // Only the video with the vkname extra (else the first) is played, and the full
-            // list is appended to allVideos. loadVideos empties both lists before the request, so
-            // repeated loads don't stack.
+            // Only the video with the vkname extra (else the one with anotherVkname, else the
+            // first) is played, and the full list is appended to allVideos. loadVideos empties
+            // both lists before the request, so repeated loads don't stack.
             List<K12VideoUrlObj> videos = response.getData().getVideos();
             if (videos.size() > 0) {
-                K12VideoUrlObj first = videos.get(0);
+                K12VideoUrlObj first = null;
                 for (K12VideoUrlObj video : videos) {
                     // The loop has no break, so the last matching entry wins. After
                     // launchByKnowledge, vkname is null, and TextUtils.equals treats two nulls as
                     // equal, so the last video with a null vkname is chosen.
                     if (TextUtils.equals(video.getVkname(), vkname)) first = video;
                 }
+                // A vkname match always wins. The alternative name is tried the same way only
+                // when nothing matched, and the first video is the last resort.
+                if (first == null && !TextUtils.isEmpty(anotherVkname)) {
+                    for (K12VideoUrlObj video : videos) {
+                        if (TextUtils.equals(video.getVkname(), anotherVkname)) first = video;
+                    }
+                }
+                if (first == null) first = videos.get(0);
                 showVideo(first);
                 // The flag is set before titleAdapter binds, so the played row is drawn in the
                 // highlight colour.
